When any login fails (staff, admin, student or parent), the screen gets only a null result. A wrong password, a server outage, an unreadable reply and a phone with no connection all look the same. The user can only be told that something went wrong. Apart from the network-error case, nothing is logged. The view model should also publish a short, readable reason for each failed login, which the screen can show or observe, and clear it when a login succeeds. The existing results and their null-on-failure behaviour must stay as they are.

Every login path in LoginViewModel works the same way. A Retrofit call is enqueued. On a 2xx reply the body goes into the matching MutableLiveData, and on a non-2xx reply or an onFailure it posts null. The null is useful because it tells the login screen to stop waiting. It is also the only thing the screen learns, and all the information about why the login failed is thrown away at that point.

The fragment observes getDataList, getStudentProfile, getParentProfile and listenAdminAuth and passes the value on, for example to staffLoggedIn. Whatever it shows the user has to be built from a list or a null. It cannot tell "your password is wrong" apart from "the server is down" or "you are offline", and those need different advice.

The diagnostics are just as thin. Only onFailure logs anything, with the fixed texts "login failed", "admin login failed", "student login failed" and "parent login failed". A non-2xx reply is not logged at all, except by the student path's Timber.d of isSuccessful, which does not show the status code.

One option is to change the type each LiveData carries to a result wrapper holding either the list or an error. That would break every observer in the fragment. Those observers currently receive a List or null, and they have to keep compiling and keep receiving the same values.

So I keep the four result LiveData exactly as they are and add one more: a MutableLiveData<String> holding the reason for the most recent failed login. It is exposed read-only through a public getLoginError() that returns LiveData<String>. A screen that wants a better message observes it. A screen that ignores it behaves exactly as today.

I use one shared field rather than one per login kind. The screen runs one login at a time for the user type chosen, so a single "last failure" is what it needs. Each reason begins with the kind ("Staff", "Admin", "Student", "Parent"), so a mixed-up case still reads clearly.

The reason text comes from two private helpers, so the four callbacks stay small and consistent. reportResponse(kind, response) handles replies that reached the server. If the reply is 2xx and has a body, it posts null to clear any earlier error. If the reply is 2xx with no body, it reports an empty reply. A body-less 2xx is already posted to the result LiveData as null today, so the screen would otherwise see a failure with no reason. For 401 and 403 it reports rejected credentials. For 500 and above it reports a server error. Any other code is an unexpected reply. Every non-clearing branch except the empty-reply one includes the HTTP code in parentheses, and every non-clearing branch logs the reason with Timber.w.

reportFailure(kind, t) handles onFailure. Retrofit passes an IOException for network problems and other throwables, such as conversion errors, when the reply cannot be read. I split on instanceof IOException. The network case says the server could not be reached. The other case says the reply could not be read and adds the throwable's message, or its simple class name when the message is null, so the text never ends in "(null)". The old fixed Timber.e messages become this reason, still with the throwable attached. This needs the java.io.IOException import.

Each onResponse calls reportResponse before its existing if/else, and each onFailure calls reportFailure before its existing postValue(null). Both use postValue. The reason's runnable is therefore queued on the main thread ahead of the result's runnable, so an observer of the result that reads getLoginError().getValue() when a null arrives already finds the reason. The branching into the result LiveData is unchanged. The student path keeps its Timber.d line and its unbraced if/else.

Two comments become wrong, and I fix them. The student comment claimed that the onResponse branch covers "both non-2xx and network errors", but only non-2xx replies arrive there; it now says non-2xx and empty replies post a reason and then null. The authenticateAdmin doc said the result reaches callers "only through listenAdminAuth"; it now also mentions the failure reason. The field gets its own doc saying that the reason is posted before the matching null result and cleared on success.

Example: a staff login whose server answers HTTP 401. Today, loginLiveData receives null and nothing is logged. With the change, loginError first receives "Staff login rejected: check the credentials (HTTP 401)", a warning with that text is logged, and then loginLiveData receives null as before. Second example: an admin login attempted with no network, where Retrofit calls onFailure with an IOException. Today, Timber.e logs "admin login failed" and adminLogin receives null. With the change, loginError receives "Admin login failed: could not reach the server", the same text is logged with the throwable, and adminLogin still receives null.

There are edge cases. The backend probably reports bad credentials with a 200 and an empty list rather than a 401. In that case the body is non-null, the error is cleared, and the empty list reaches the observer exactly as today. Deciding what an empty list means stays with the screen, since this class cannot know it. A success also clears a stale reason from an earlier attempt of any kind, so a message left over from a failed student login does not stay on screen after a staff login works. Two overlapping logins can still post in either order, as the existing comment warns, and the reason follows the same order as the results.

No caller has to change. getDataList, getStudentProfile and getParentProfile keep their signatures and return values. listenAdminAuth still hands out the same MutableLiveData. authenticateAdmin is still void. Nothing in the request changes either: same API key placeholder, same parameters, same endpoints. The only visible differences are the new getter and the new log texts.

A test with a mocked MyNetworkClient and an instant task executor should pin down the following. A 401 produces the credentials reason and then a null result. A 503 produces the server-error reason. A 2xx with a null body produces the empty-reply reason while the result is still null. An IOException produces the unreachable reason, and a RuntimeException with a null message shows its class name. A success clears an earlier reason and still delivers the body unchanged. The test should also check that the reason is already set when the null result is observed.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.io.IOException;
 import java.util.List;
 
 import np.net.dynamic.dynamiccems.data.remote.response.StudentLoginResponse;
@@ -49,6 +50,11 @@
      * Filled by setParentLogin in the same way, with the list or with null.
      */
     private MutableLiveData<List<ParentLoginModel>> parentLoginLiveData = new MutableLiveData<>();
+    /**
+     * Readable reason for the most recent failed login of any kind. Posted before the matching null
+     * result and cleared to null when a login succeeds.
+     */
+    private MutableLiveData<String> loginError = new MutableLiveData<>();
 
     public LoginViewModel() {
         myNetworkClient = ObjServiceGenerator.createRequestGson(MyNetworkClient.class);
@@ -75,6 +81,14 @@
 
     public LiveData<List<ParentLoginModel>> getParentProfile(String regCode, String otp) {
         return setParentLogin(regCode, otp);
+    }
+
+    /**
+     * Reason for the latest failed login, suitable for showing to the user, or null after a
+     * successful one. Like listenAdminAuth, a late observer still receives the latest value.
+     */
+    public LiveData<String> getLoginError() {
+        return loginError;
     }
 
     private LiveData<List<StudentLoginResponse>> setStudentLogin (String regCode, String otp) {
@@ -86,8 +100,9 @@
             public void onResponse(Call<List<StudentLoginResponse>> call, Response<List<StudentLoginResponse>> response) {
                 // Logs the status before the value is posted.
                 Timber.d("response was successful :: %s", response.isSuccessful());
-                // Failed logins, both non-2xx and network errors, post null, so the screen gets
-                // a signal to stop waiting.
+                reportResponse("Student", response);
+                // Non-2xx and empty replies post a reason and then null, so the screen gets a
+                // signal to stop waiting and can say why; network errors do the same in onFailure.
                 if (response.isSuccessful())
                     studentloginLiveData.postValue(response.body());
                 else
@@ -96,7 +111,7 @@
 
             @Override
             public void onFailure(Call<List<StudentLoginResponse>> call, Throwable t) {
-                Timber.e(t, "student login failed");
+                reportFailure("Student", t);
                 studentloginLiveData.postValue(null);
             }
         });
@@ -111,6 +126,7 @@
         loginModelCall.enqueue(new Callback<List<LoginModel>>() {
             @Override
             public void onResponse(Call<List<LoginModel>> call, Response<List<LoginModel>> response) {
+                reportResponse("Staff", response);
                 if (response.isSuccessful()) {
                     loginLiveData.postValue(response.body());
                 } else {
@@ -120,7 +136,7 @@
 
             @Override
             public void onFailure(Call<List<LoginModel>> call, Throwable t) {
-                Timber.e(t, "login failed");
+                reportFailure("Staff", t);
                 loginLiveData.postValue(null);
             }
         });
@@ -128,7 +144,8 @@
     }
 
     /**
-     * Returns nothing. The result reaches callers only through listenAdminAuth; failures post null.
+     * Returns nothing. The result reaches callers only through listenAdminAuth; failures post null
+     * there and a readable reason through getLoginError.
      */
     public void authenticateAdmin(String username, String password) {
         // Follows the pattern of setLogin, but the result goes only into adminLogin instead of
@@ -137,6 +154,7 @@
         modelCall.enqueue(new Callback<List<LoginModel>>() {
             @Override
             public void onResponse(Call<List<LoginModel>> call, Response<List<LoginModel>> response) {
+                reportResponse("Admin", response);
                 if (response.isSuccessful()) {
                     adminLogin.postValue(response.body());
                 } else {
@@ -146,7 +164,7 @@
 
             @Override
             public void onFailure(Call<List<LoginModel>> call, Throwable t) {
-                Timber.e(t, "admin login failed");
+                reportFailure("Admin", t);
                 adminLogin.postValue(null);
             }
         });
@@ -161,6 +179,7 @@
         loginModelCall.enqueue(new Callback<List<ParentLoginModel>>() {
             @Override
             public void onResponse(Call<List<ParentLoginModel>> call, Response<List<ParentLoginModel>> response) {
+                reportResponse("Parent", response);
                 if (response.isSuccessful()) {
                     parentLoginLiveData.postValue(response.body());
                 } else {
@@ -170,10 +189,50 @@
 
             @Override
             public void onFailure(Call<List<ParentLoginModel>> call, Throwable t) {
-                Timber.e(t, "parent login failed");
+                reportFailure("Parent", t);
                 parentLoginLiveData.postValue(null);
             }
         });
         return parentLoginLiveData;
     }
+
+    /**
+     * Publishes the outcome of a login reply that reached the server. A 2xx reply with a body clears
+     * the error; any other reply posts a reason built from its HTTP status.
+     */
+    private void reportResponse(String kind, Response<?> response) {
+        if (response.isSuccessful() && response.body() != null) {
+            loginError.postValue(null);
+            return;
+        }
+        int code = response.code();
+        String reason;
+        if (response.isSuccessful()) {
+            reason = kind + " login failed: the server sent an empty reply";
+        } else if (code == 401 || code == 403) {
+            reason = kind + " login rejected: check the credentials (HTTP " + code + ")";
+        } else if (code >= 500) {
+            reason = kind + " login failed: the server had an error (HTTP " + code + ")";
+        } else {
+            reason = kind + " login failed: unexpected reply (HTTP " + code + ")";
+        }
+        Timber.w("%s", reason);
+        loginError.postValue(reason);
+    }
+
+    /**
+     * Publishes the reason for a login that produced no usable reply. Retrofit reports network
+     * problems as IOException and unreadable replies as other throwables.
+     */
+    private void reportFailure(String kind, Throwable t) {
+        String reason;
+        if (t instanceof IOException) {
+            reason = kind + " login failed: could not reach the server";
+        } else {
+            String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+            reason = kind + " login failed: could not read the server reply (" + detail + ")";
+        }
+        Timber.e(t, "%s", reason);
+        loginError.postValue(reason);
+    }
 }
